The red packet screen can be refreshed after the packet's mode changes, but a refresh does not always clear what the earlier mode showed. Once the expired tip has appeared for mode 5, it stays on screen when the packet moves to any other mode, next to that mode's own texts and buttons. A refresh should show exactly what the current mode calls for, whatever was shown before. The expired tip must be hidden in every mode except 5, including on first display. What each mode otherwise shows should stay as it is.

The comment on updateViewsByStatus promises that the method can be run again after mRedbag.mode changes. It bases that on each branch setting the visibility of all nine toggled field views. The promise holds for those nine, but there is a tenth view the method toggles, the expired tip, and it falls outside the count.

The mode 5 branch looks the tip up with findViewById(R.id.redbag_expired_tip) and makes it visible. Nothing in the mode 1, mode 2 or fallback branches sets it back to GONE. The comment beside the lookup even says so: outside mode 5 the tip keeps its layout default. That is true for a screen whose first mode is not 5, but wrong for one that has already been through mode 5, where the tip keeps whatever the last run left.

Take a packet with mode 5 and type 1. The method shows the avatar, the name and the expired tip, and hides the rest. Now mRedbag.mode becomes 2 and the method runs again. The present lines show the avatar, the name and the empty tip with redbag_normal_empty as its text, and hide the other six fields. The expired tip is still VISIBLE, so the card says both that the packet is expired and that it is empty.

The move from mode 5 to the fallback is worse to look at. The avatar and name go away, the prepared tip and the send button appear, and the expired tip stays above or below them. The user is invited to send a packet that the same card calls expired. From mode 5 to mode 1 the open button appears beside the expired tip, which is just as contradictory.

How often a mode actually leaves 5 while the screen is open depends on code elsewhere. The method is package-private and its comment speaks of reruns, so a click listener in the same package probably calls it once an answer arrives; that still has to be checked. I don't need the answer to justify the change, because the method states a contract and breaks it for one view.

The smallest repair would be one more GONE line for the tip in each of the three other branches. I don't favour it, because it keeps the arrangement that let this slip through. Every branch has to list every view, and leaving one out produces no error, only a leftover on screen. A future view shown in just one mode would fall into the same hole.

So I give the method a fixed starting point instead. A private resetStatusViews hides all ten toggled views, and updateViewsByStatus calls it before looking at the mode. Each branch then only names what it shows. What is visible afterwards follows from the current packet and the current account alone, and the previous run can no longer leak into it. That is the property the comment was claiming.

The background belongs in the same place. All four branches set the same redenvelopes_png drawable behind the same JELLY_BEAN check, so it isn't a per-mode decision at all. Moving it to the starting point keeps it reapplied on every run, with setBackgroundDrawable still used below API 16, and leaves each branch as a short list of visible views.

The tip also gets a field, mExpiredTipView, bound in initViews right after mEmptyTipView. I type it as View, since only its visibility matters and the present lookup doesn't say what widget it is. The binding sits next to the other tips, so it is in place when the views are updated. One consequence is that every mode now touches this view, not only mode 5, so any alternative layout for this screen must contain redbag_expired_tip. Mode 5 already depends on that.

Running the earlier example through the new lines, mode 5 with type 1 shows the avatar, the name and the expired tip, as before. After the switch to mode 2, the reset hides all ten views, then the branch shows the avatar, the name and the empty tip and sets redbag_normal_empty. The other people button stays hidden because type is not 2. The expired tip is GONE, and the card carries a single message.

The inner type checks lose their hiding halves for the same reason. In mode 1 the extra button is shown only when senderId equals the current account's uid and type is 2; otherwise it simply stays as the reset left it. In modes 2 and 5 the type 2 condition alone decides. For mode 2 the else part remains, since it still has to set the text. I keep all of these conditions exactly as they are.

There is one difference on first display: the tip is now explicitly GONE in modes other than 5, where it used to follow the layout. The layout probably already hides it by default, in which case nobody sees a change, but that is worth confirming. If it didn't, hiding it is still the right outcome. RedbagPrepareActivity starts this screen through an ordinary intent, and nothing about that intent or about closing the screen has to change.

Hiding and then showing a view within one call doesn't flicker, because drawing happens after the method returns on the main thread. A button that holds focus would lose it during a rerun in the same mode, which I accept on a touch screen like this. I leave the empty tip's text alone: it depends on the type, not the mode, so a mode change by itself never makes it stale.

A test should start the screen with mode 5 and type 1, set mRedbag.mode to 1, 2 and an unlisted value such as 9 in turn, call updateViewsByStatus after each, and check that the expired tip is GONE. It should also pin the complete set of visible views per mode, with type 1 and type 2, and check that going back to mode 5 brings the tip back. For mode 1 with type 2 it should cover both a packet sent by the current account and one sent by someone else. Those cases guard against a branch forgetting to show something now that everything starts hidden.

@@ -46,6 +46,7 @@
     private TextView mWishesTipView;
     private TextView mRedbagPreparedTipView;
     private TextView mEmptyTipView;
+    private View mExpiredTipView;
     private ImageView mOpenBtn;
     private Button mSendBtn;
     private ImageView mCloseBtn;
@@ -103,6 +104,7 @@
         }
         mRedbagPreparedTipView = (TextView) findViewById(R.id.redbag_prepared_tip);
         mEmptyTipView = (TextView) findViewById(R.id.empty_tip);
+        mExpiredTipView = findViewById(R.id.redbag_expired_tip);
         mOpenBtn = (ImageView) findViewById(R.id.open_btn);
         mSendBtn = (Button) findViewById(R.id.send_btn);
         mAvatarView = (SimpleDraweeView) findViewById(R.id.avatar);
@@ -134,52 +136,31 @@
     }
 
     /**
-     * Each branch sets the visibility of all nine toggled field views and reapplies the
-     * background, so the method can be run again after mRedbag.mode changes. Mode 1 offers the
+     * Every run starts from resetStatusViews, which hides all ten toggled views, and each branch
+     * then shows only what its mode needs. The method can therefore be run again after
+     * mRedbag.mode changes without keeping anything the earlier mode showed. Mode 1 offers the
      * open button, mode 2 shows the empty tip, mode 5 shows the expired tip, and any other mode
      * shows the prepared tip with the send button.
      */
     final void updateViewsByStatus() {
+        resetStatusViews();
+
         if (mRedbag.mode == 1) {
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-            // deprecated setBackgroundDrawable; the same check repeats in every branch.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redenvelopes_png));
-            } else {
-                mRootLayout.setBackground(getResources().getDrawable(R.drawable.redenvelopes_png));
-            }
-
             mAvatarView.setVisibility(View.VISIBLE);
             mNameView.setVisibility(View.VISIBLE);
             mSubtitleView.setVisibility(View.VISIBLE);
             mWishesTipView.setVisibility(View.VISIBLE);
-            mRedbagPreparedTipView.setVisibility(View.GONE);
             mOpenBtn.setVisibility(View.VISIBLE);
-            mSendBtn.setVisibility(View.GONE);
-            mEmptyTipView.setVisibility(View.GONE);
 
             // The extra button appears in mode 1 only when the current account sent the packet and
             // the type is 2; a type 2 packet from someone else hides it.
             if (mRedbag.senderId == UserAccountManager.getInstance().getUid()
                     && mRedbag.type == 2) {
                 mOtherPeopleBtn.setVisibility(View.VISIBLE);
-            } else {
-                mOtherPeopleBtn.setVisibility(View.GONE);
             }
         } else if (mRedbag.mode == 2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redenvelopes_png));
-            } else {
-                mRootLayout.setBackground(getResources().getDrawable(R.drawable.redenvelopes_png));
-            }
-
             mAvatarView.setVisibility(View.VISIBLE);
             mNameView.setVisibility(View.VISIBLE);
-            mSubtitleView.setVisibility(View.GONE);
-            mWishesTipView.setVisibility(View.GONE);
-            mRedbagPreparedTipView.setVisibility(View.GONE);
-            mOpenBtn.setVisibility(View.GONE);
-            mSendBtn.setVisibility(View.GONE);
             mEmptyTipView.setVisibility(View.VISIBLE);
 
             // For type 2 the empty tip keeps its layout text and the extra button appears.
@@ -189,54 +170,49 @@
                 mOtherPeopleBtn.setVisibility(View.VISIBLE);
             } else {
                 mEmptyTipView.setText(getText(R.string.redbag_normal_empty));
-                mOtherPeopleBtn.setVisibility(View.GONE);
             }
         } else if (mRedbag.mode == 5) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redenvelopes_png));
-            } else {
-                mRootLayout.setBackground(getResources().getDrawable(R.drawable.redenvelopes_png));
-            }
-
             mAvatarView.setVisibility(View.VISIBLE);
             mNameView.setVisibility(View.VISIBLE);
-            mSubtitleView.setVisibility(View.GONE);
-            mWishesTipView.setVisibility(View.GONE);
-            mRedbagPreparedTipView.setVisibility(View.GONE);
-            // The expired tip has no field and is looked up here; no other branch changes its
-            // visibility, so it keeps its layout default outside mode 5.
-            findViewById(R.id.redbag_expired_tip).setVisibility(View.VISIBLE);
-            mOpenBtn.setVisibility(View.GONE);
-            mSendBtn.setVisibility(View.GONE);
-            mEmptyTipView.setVisibility(View.GONE);
+            mExpiredTipView.setVisibility(View.VISIBLE);
 
             // Unlike mode 1, modes 2 and 5 show the extra button for any type 2 packet, whoever
             // sent it.
             if (mRedbag.type == 2) {
                 mOtherPeopleBtn.setVisibility(View.VISIBLE);
-            } else {
-                mOtherPeopleBtn.setVisibility(View.GONE);
             }
         } else {
-            // The fallback branch hides avatar and name and leaves only the prepared tip and the
-            // send button.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redenvelopes_png));
-            } else {
-                mRootLayout.setBackground(getResources().getDrawable(R.drawable.redenvelopes_png));
-            }
-
-            mAvatarView.setVisibility(View.GONE);
-            mNameView.setVisibility(View.GONE);
-            mSubtitleView.setVisibility(View.GONE);
-            mWishesTipView.setVisibility(View.GONE);
+            // The fallback branch shows no avatar or name, only the prepared tip and the send
+            // button.
             mRedbagPreparedTipView.setVisibility(View.VISIBLE);
-            mOpenBtn.setVisibility(View.GONE);
             mSendBtn.setVisibility(View.VISIBLE);
-            mEmptyTipView.setVisibility(View.GONE);
-
-            mOtherPeopleBtn.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides every view that updateViewsByStatus may show and reapplies the background, which is
+     * the same for all modes. A view that only one mode shows, such as the expired tip, must be
+     * listed here too, or it stays on screen when the mode changes.
+     */
+    private void resetStatusViews() {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mRootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redenvelopes_png));
+        } else {
+            mRootLayout.setBackground(getResources().getDrawable(R.drawable.redenvelopes_png));
+        }
+
+        mAvatarView.setVisibility(View.GONE);
+        mNameView.setVisibility(View.GONE);
+        mSubtitleView.setVisibility(View.GONE);
+        mWishesTipView.setVisibility(View.GONE);
+        mRedbagPreparedTipView.setVisibility(View.GONE);
+        mExpiredTipView.setVisibility(View.GONE);
+        mOpenBtn.setVisibility(View.GONE);
+        mSendBtn.setVisibility(View.GONE);
+        mEmptyTipView.setVisibility(View.GONE);
+        mOtherPeopleBtn.setVisibility(View.GONE);
     }
 
     @Override
